The value of sdkX_initAdUnitIds is read either wholly as country rules or wholly as memory rules, depending on whether it starts with "ram", so one list cannot use both. A single mistyped entry can also make getAdUnitIds throw, sometimes after some of the id settings have already been overwritten. Country and memory entries should work side by side in one list, with the first fitting entry winning. Entries that cannot be read should be passed over and save nothing, and spaces around a condition should not matter. Well-formed lists of a single kind must keep selecting the same ids.

The choice of ad unit ids hangs on one check of the whole config string. If the value starts with "ram", getAdUnitIds hands everything to getAdUnitIdsByRam; otherwise every entry is treated as a countries text. The kind of rule is therefore a property of the list, although it is written on each entry. Nothing in the format forces this, since each entry already carries its own condition before the ':'.

Mixing the two kinds goes wrong in both directions. Take "us:v1,i1,b1;ram3000:a,b,c" on a device with 2861 MiB whose predicted country is "DE". The value starts with "us", so the country loop runs. Neither "us" nor "ram3000" contains "de", and the stored ids are used even though the memory entry plainly fits. With each entry read on its own terms, the first does not match, the second compares 2861 with 3000, and the result starts with a, b, c.

The reverse order is worse. With "ram2000:a,b,c;us:v1,i1,b1" on the same device, the first limit is not above 2861, so the loop goes on to "us" and calls substring(3) on a two-character text, which throws. There is a quieter oddity as well: in a list that starts with a country, the text "ram3000" contains "am", so a device with the country code "AM" picks that entry whatever its memory is. Once a "ram" entry is always a memory rule, that accidental match goes away.

The second weakness is how little a typo needs to be to do harm. The ids are indexed at 0, 1 and 2 straight after the split, and the limit goes through toInt. An entry with two ids, an entry with no ':' that happens to match, or a limit such as "30o0" all throw out of getAdUnitIds. The value comes from configuration, so a slip there reaches the app without any change to the code.

The order of the writes makes this worse. For "us:v1,i1" and country "US", the present lines save v1 as the video id and i1 as the interstitial id, and only then fail on the missing third id. The settings are left half replaced, and a later fallback would combine two new ids with an old banner id. I want an entry to be fully checked before any of it is saved, so that it either applies as a whole or leaves no trace.

So I split the work into three steps: read each entry into a rule, find the first rule whose condition holds, then save its ids. The reading step returns null for anything it cannot use, and mapNotNull drops those entries. Selection sees only rules with at least three ids and a usable condition, so the indexing in saveUnitIds is safe by construction.

The obvious smaller fix is to put bounds checks and toIntOrNull into both existing loops. I don't like it, because the two loops already repeat the same saving and splash handling, and the checks would have to be repeated too. It also would not help with mixed lists, since the decision would still be taken once for the whole string. Wrapping the call in a try block is no better: it would hide the exception but keep the partial writes, and it would throw away good entries that stand after the bad one.

A condition is one of two things, so I model it as a small sealed class with a matches function. Memory keeps the strict comparison: a device with exactly 3000 MiB does not fit "ram3000". Countries keep the substring test on lowercased text. A stricter comparison of whole codes would be tempting, but it could change what existing lists select, and nobody needs that in order to mix rules.

The two device values deserve some care. Today the country is looked up only for country lists and the memory only for "ram" lists, and I want to keep it that way. Predicting a location is probably the more expensive of the two, and a pure memory list has no reason to ask for it. DeviceTraits holds both behind lazy, so each is fetched when a rule first needs it and at most once per call.

The splash id needs the same attention. With four or more ids, the fourth is saved as the splash setting. With exactly three, the stored splash id is added to the returned list if it has a value, but it is not written back. If I saved the completed list, I would start writing the stored splash id to the settings. So saveUnitIds gets the ids as the rule gave them, while withStoredSplashId builds the list to return, and it does so before any saving, which matches the present order of reading first. The fallback list takes the same helper, because its splash handling is identical.

Blank ids need a decision. "us:v1,,b1" has three parts, one of them empty, and today the empty text is saved as the interstitial id. I leave that alone. It may be somebody's way of switching a format off, and it does not throw. Only a missing part makes an entry unreadable. Likewise, anything after a second ':' is still ignored, and ids beyond the fourth still appear in the returned list.

Spaces are a cheap source of errors that I can remove on the way. In "ram2000:a,b,c; ram99999:d,e,f" the second condition begins with a space, so substring(3) yields "m99999" and toInt throws. The ids are already trimmed, so trimming the condition too is consistent. The prefix check stays case-sensitive as it is now, so an uppercase "RAM3000" is still taken as a countries text.

For callers, the signature stays the same and null still means only that the config value is unset or empty. If every entry is unreadable or none fits, they get the stored ids, as they do today when nothing matches. The visible difference is that broken entries no longer raise an exception, and that a good entry after a broken one can now win. The comments that promise an IndexOutOfBoundsException or a NumberFormatException would become false, so they have to go, and the file's opening comment should describe rules per entry.

A test should first pin the lists of one kind: "us,ca:v1,i1,b1;jp:v2,i2,b2,s2" with "JP" gives v2, i2, b2, s2 and saves all four, and "ram3000:a,b,c;ram99999:d,e,f" at 2861 MiB starts with a, b, c. Then come both mixed orders and a trailing ';'. The most telling case is "us:v1,i1;us:v2,i2,b2" with "US": it throws today after two writes, and should select v2, i2, b2 without v1 or i1 ever being saved. Last, a three-id rule with a stored splash id should return four ids and leave the splash setting unwritten.

@@ -1,9 +1,10 @@
 /*
  * Connects AppLovin MAX mediation to the sdkX ad model and picks ad unit ids from remote
  * configuration. toSdkAd turns a MaxAd into an Ad, using a shorter network name and attaching USD
- * revenue when there is any. getAdUnitIds reads "sdkX_initAdUnitIds" and chooses one id set,
- * either by predicted country or, for values that start with "ram", by total device memory. It
- * writes the chosen ids back as the video, interstitial, banner and splash settings. toBundle and
+ * revenue when there is any. getAdUnitIds reads "sdkX_initAdUnitIds" as a list of rules, each tied
+ * to the predicted country or to total device memory, and takes the ids of the first rule that
+ * fits the device. Entries that cannot be read are passed over. It writes the chosen ids back as
+ * the video, interstitial, banner and splash settings. toBundle and
  * getRemoteBoolean are separate helpers for packing Bundles and reading Firebase Remote Config
  * booleans.
  */
@@ -41,6 +42,12 @@
   "ironSource" to "ironsrc",
   "Mintegral" to "mobvista",
 )
+
+/** Starts the condition of a memory rule. Every other condition is a countries text. */
+private const val RAM_RULE_PREFIX = "ram"
+
+/** A rule has to bring video, interstitial and banner ids. The splash id after them is optional. */
+private const val REQUIRED_UNIT_IDS = 3
 
 /**
  * The order of the branches matters. Bundle has to come before Parcelable, and arrays have to come
@@ -136,6 +143,36 @@
   return totalMem.roundToInt()
 }
 
+/**
+ * What ad unit rules can ask about the device. Each value is looked up on first use and at most
+ * once, so a list without country rules never asks for the location.
+ */
+private class DeviceTraits(context: Context) {
+  val countryCode: String by lazy {
+    LocationUtils.getPredictionLocationCountryCode(context).lowercase(Locale.ROOT)
+  }
+  val ram: Int by lazy { getMemoryClass(context) }
+}
+
+/**
+ * The part of a rule in front of the ':'.
+ */
+private sealed class AdUnitCondition {
+  abstract fun matches(device: DeviceTraits): Boolean
+
+  // limit is in MiB and exclusive.
+  class RamBelow(private val limit: Int) : AdUnitCondition() {
+    override fun matches(device: DeviceTraits): Boolean = device.ram < limit
+  }
+
+  // countries has to be lowercase, like the country code it is searched for.
+  class InCountries(private val countries: String) : AdUnitCondition() {
+    override fun matches(device: DeviceTraits): Boolean = countries.contains(device.countryCode)
+  }
+}
+
+private class AdUnitRule(val condition: AdUnitCondition, val unitIds: List<String>)
+
 fun getRemoteBoolean(key: String): Boolean? {
   val value = FirebaseRemoteConfig.getInstance().getValue(key)
   // Firebase reports the static source when the key has no remote value and no default value. That
@@ -145,87 +182,80 @@
 
 /**
  * The config string holds entries separated by ';', each written as
- * "countries:video,interstitial,banner[,splash]". The first entry whose countries text contains
- * the lowercased predicted country code wins. For example, "us,ca:v1,i1,b1;jp:v2,i2,b2,s2" with
- * country "JP" selects [v2,i2,b2,s2] and saves all four as settings.
+ * "condition:video,interstitial,banner[,splash]". The condition is either "ram<limit>", which holds
+ * when the device's MiB total is below the limit, or a countries text, which holds when it contains
+ * the lowercased predicted country code. Both kinds can stand in one list, and the first entry
+ * whose condition holds wins. For example, "us,ca:v1,i1,b1;ram3000:v2,i2,b2,s2" with country "JP"
+ * and 2861 MiB selects [v2,i2,b2,s2] and saves all four as settings.
  */
 fun getAdUnitIds(context: Context): List<String>? {
-  var adUnitIds: String? = getConfigValue("sdkX_initAdUnitIds")
+  val adUnitIds = getConfigValue("sdkX_initAdUnitIds")
   // An unset or empty config value makes the whole function return null.
   if (!hasValue(adUnitIds)) {
-    adUnitIds = null
-  }
-  var unitIds: List<String>?
-  if (adUnitIds != null) {
-    unitIds = null
-    if (adUnitIds.startsWith("ram")) {
-      unitIds = getAdUnitIdsByRam(context, adUnitIds)?.toMutableList()
-    } else {
-      // The splash id is read before the loop, so it is the value stored before any setSetting
-      // call here.
-      val splashId = getConfigValue("sdkX_splashId")
-      var countryCode: String = LocationUtils.getPredictionLocationCountryCode(context)
-      countryCode = countryCode.lowercase(Locale.ROOT)
-      for (entry in adUnitIds.split(";")) {
-        val parts: List<String> = entry.split(":")
-        val countries = parts[0].lowercase(Locale.ROOT)
-        if (countries.contains(countryCode)) {
-          // Each entry needs a ':' and at least three ids after it. Otherwise indexing throws
-          // IndexOutOfBoundsException.
-          unitIds = parts[1].split(",").map { it.trim() }.toMutableList()
-          setSetting("sdkX_videoId", unitIds[0])
-          setSetting("sdkX_interstitialId", unitIds[1])
-          setSetting("sdkX_bannerId", unitIds[2])
-          // A fourth id replaces the splash setting. With only three ids, the splash id that was
-          // already stored is appended, if it has a value.
-          if (unitIds.size > 3) {
-            setSetting("sdkX_splashId", unitIds[3])
-          } else if (hasValue(splashId)) {
-            unitIds.add(splashId)
-          }
-          break
-        }
-      }
-    }
+    return null
+  }
+  val device = DeviceTraits(context)
+  val rule = adUnitIds.split(";")
+    .mapNotNull { parseAdUnitRule(it) }
+    .firstOrNull { it.condition.matches(device) }
+  if (rule == null) {
     // No rule matched: fall back to the stored ad unit ids
-    if (unitIds == null) {
-      unitIds = mutableListOf(getConfigValue("sdkX_videoId"), getConfigValue("sdkX_interstitialId"), getConfigValue("sdkX_bannerId"))
-      // The fallback list therefore has three ids, or four when a splash id is set.
-      val defaultSplashId = getConfigValue("sdkX_splashId")
-      if (hasValue(defaultSplashId)) {
-        (unitIds as MutableList<String>).add(defaultSplashId)
-      }
-    }
-  } else {
-    unitIds = null
-  }
+    // The fallback list therefore has three ids, or four when a splash id is set.
+    return withStoredSplashId(
+      listOf(getConfigValue("sdkX_videoId"), getConfigValue("sdkX_interstitialId"), getConfigValue("sdkX_bannerId"))
+    )
+  }
+  // The stored splash id is read before anything is saved. Only the rule's own ids are saved, so an
+  // appended splash id is not written back.
+  val unitIds = withStoredSplashId(rule.unitIds)
+  saveUnitIds(rule.unitIds)
   return unitIds
 }
 
 /**
- * The entries look like "ram<limit>:ids" and are checked in order. The first limit that is above
- * the device's MiB total wins. For example, "ram3000:a,b,c;ram99999:d,e,f" with 2861 MiB selects
- * [a,b,c]. If no entry matches, the result is null and the caller falls back to the stored ids. A
- * limit that is not a number throws NumberFormatException.
- */
-private fun getAdUnitIdsByRam(context: Context, adUnitIds: String): List<String>? {
-  val splashId = getConfigValue("sdkX_splashId")
-  val ram = getMemoryClass(context)
-  var unitIds: List<String>? = null
-  for (entry in adUnitIds.split(";")) {
-    val parts: List<String> = entry.split(":")
-    val ramLimit = parts[0].substring(3)
-    if (ram < ramLimit.toInt()) {
-      unitIds = parts[1].split(",").map { it.trim() }.toMutableList()
-      setSetting("sdkX_videoId", unitIds[0])
-      setSetting("sdkX_interstitialId", unitIds[1])
-      setSetting("sdkX_bannerId", unitIds[2])
-      if (unitIds.size > 3) {
-        setSetting("sdkX_splashId", unitIds[3])
-      } else if (hasValue(splashId)) {
-        unitIds.add(splashId)
-      }
-      break
+ * Reads one "condition:ids" entry. The result is null when the entry has no ':', fewer than three
+ * ids or a memory limit that is not a number. For example, "ram3000:a,b" and "ramx:a,b,c" both give
+ * null. An id may be blank; it only has to have its place in the list.
+ */
+private fun parseAdUnitRule(entry: String): AdUnitRule? {
+  val parts: List<String> = entry.split(":")
+  val unitIds = parts.getOrNull(1)?.split(",")?.map { it.trim() } ?: return null
+  if (unitIds.size < REQUIRED_UNIT_IDS) {
+    return null
+  }
+  val condition = parseAdUnitCondition(parts[0].trim()) ?: return null
+  return AdUnitRule(condition, unitIds)
+}
+
+private fun parseAdUnitCondition(text: String): AdUnitCondition? {
+  if (text.startsWith(RAM_RULE_PREFIX)) {
+    val limit = text.substring(RAM_RULE_PREFIX.length).toIntOrNull() ?: return null
+    return AdUnitCondition.RamBelow(limit)
+  }
+  return AdUnitCondition.InCountries(text.lowercase(Locale.ROOT))
+}
+
+/**
+ * Expects at least three ids. A fourth id replaces the splash setting; without one that setting
+ * stays as it is.
+ */
+private fun saveUnitIds(unitIds: List<String>) {
+  setSetting("sdkX_videoId", unitIds[0])
+  setSetting("sdkX_interstitialId", unitIds[1])
+  setSetting("sdkX_bannerId", unitIds[2])
+  if (unitIds.size > REQUIRED_UNIT_IDS) {
+    setSetting("sdkX_splashId", unitIds[3])
+  }
+}
+
+/**
+ * Appends the stored splash id, if it has a value, to a list that brings no splash id of its own.
+ */
+private fun withStoredSplashId(unitIds: List<String>): List<String> {
+  if (unitIds.size <= REQUIRED_UNIT_IDS) {
+    val splashId = getConfigValue("sdkX_splashId")
+    if (hasValue(splashId)) {
+      return unitIds + splashId
     }
   }
   return unitIds
